The action dialog takes its subtitle and second option from the config, but always shows both. If the config leaves one blank, the user gets an empty row, and the empty second option still reacts to taps. When either text is missing, empty or only whitespace, the dialog should leave it out and take no space for it. The title and first option should stay as they are.

Today onCreateDialog copies the subtitle from the details config into subtitleView and secondText into textView2 without looking at what it copied. TextView accepts an empty or missing text without complaint, so nothing fails. The view simply stays in the layout with nothing in it. For the second option this is worse than a gap: it still gets its colour and a ClickListener3 of kind 3, so there is an area with no label that does something when touched. A config that wants only one choice, or no subtitle, has no way to say so.

I want a blank text to mean that the element is not wanted, since that needs no new config field. The check goes into one small helper that both views share, and it runs right after each setText. I read the text back from the view instead of testing the config value, because setText takes either a character sequence or a string resource, and these lines don't tell me which one stateCode holds. Reading back works for both, and a null sequence has already become an empty one by then. GONE is the right visibility, because INVISIBLE would keep the empty space.

Take a config with subtitle "" and secondText "Not now". At present the dialog has an empty subtitle view between its other texts, or wherever the layout puts it. With the check, subtitleView is GONE and the second option appears as before. Now take subtitle "Pick one" and secondText "  ". At present the second option is a blank but tappable row. With the check, the trimmed text is empty, textView2 is GONE, and a hidden view receives no touches, so its listener is never reached by a tap. That lets me leave the colour and the binding unconditional and keep the method straight-line.

The first option is deliberately left alone. If it could vanish too, a badly filled config would give a dialog with nothing to choose, which is a worse outcome than an empty label. The title isn't optional in the same sense, so it stays too. The helper only hides and never sets VISIBLE: each call of onCreateDialog builds a fresh DialogViewHolder, so no hidden state carries over from an earlier call. Two things still have to be checked outside this method. One is whether the layout draws a divider beside the second option that would be left behind. The other is whether the first option or the back button is enough to close the dialog when the second is gone.

A test should build the dialog with both texts filled and expect both views to keep their visibility. It should then repeat with each text in turn set to null, to "" and to spaces, expecting only the matching view to be GONE. One more case should leave the first option's text empty and confirm that its view isn't hidden. The class comment says the method fills every text, so it should also mention the hiding.

@@ -5,13 +5,16 @@
  * function and a factory task, so it is resolved when first read rather than while the fragment is
  * built. onCreateDialog reads the details config through the same Lazy on each line. It builds the
  * DialogViewHolder, which is itself the returned Dialog, dispatches ActionViewAction, then fills
- * the title, subtitle and both options and binds a listener to each option.
+ * the title, subtitle and both options and binds a listener to each option. The subtitle and the
+ * second option are optional: when the config leaves the text of one blank, its view is hidden. The
+ * title and the first option are always shown.
  */
 package app.core;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import kotlin.Lazy;
 import kotlin.jvm.internal.ClassReference;
@@ -45,6 +48,7 @@
         ExceptionUtils.viewModelOf(this.sessionViewModel).dispatch(ActionViewAction.INSTANCE);
         dialogViewHolder.titleView.setText(OpenAppViewModel.getConfig(lazyValue2).stateCode.title);
         dialogViewHolder.subtitleView.setText(OpenAppViewModel.getConfig(lazyValue2).stateCode.subtitle);
+        hideIfBlank(dialogViewHolder.subtitleView);
         TextView textView = dialogViewHolder.firstOptionView;
         textView.setText(OpenAppViewModel.getConfig(lazyValue2).stateCode.firstText);
         // Both option listeners share the holder and this fragment and differ only by kind: 2 for
@@ -52,10 +56,21 @@
         ClickBinder2.bind(new ClickListener3(dialogViewHolder, this, 2), textView);
         TextView textView2 = dialogViewHolder.secondOptionView;
         textView2.setText(OpenAppViewModel.getConfig(lazyValue2).stateCode.secondText);
+        // A hidden option gets no touches, so the color and listener below can be set either way.
+        hideIfBlank(textView2);
         // Only the second option takes a color from the config; the first keeps whatever color the
         // holder gave it.
         textView2.setTextColor(OpenAppViewModel.getConfig(lazyValue2).stateCode.secondColor);
         ClickBinder2.bind(new ClickListener3(dialogViewHolder, this, 3), textView2);
         return dialogViewHolder;
     }
+
+    // Reads the text back from the view, so a null text, which the view turns into an empty one,
+    // counts as blank too. It never makes a view visible again: each onCreateDialog call builds a
+    // new holder, so there is no earlier hidden state to undo.
+    private static void hideIfBlank(TextView view) {
+        if (view.getText().toString().trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
